Every wall fragment group keeps its pieces on screen for exactly six seconds after a wall breaks, and nothing about that can be changed. Different screens or difficulty levels may want the rubble to clear faster or linger longer. A group should be able to choose its own recycle delay when it is built. Groups built the usual way should keep the current six seconds.

The recycle timer is built in a field initializer, with the delay written as the literal 6f. Because of that, every WallFragmentGroup gets the same one-shot six-second TimerHandler. boom resets it and registers it on the shared scene, and its callback unregisters it and calls recycleAll. The number appears nowhere else in code, but the class header and two comments in boom repeat "6 seconds" and "6-second". The game builds two groups, A and B, with the no-argument constructor and alternates booms between them. The only way to change how long the rubble stays is to edit the literal, and that would change it for both.

I want the delay to be a per-group choice made at construction. That matches how mWallHeight already works: it is copied from the static value when the group is built and stays fixed for that group. The no-argument constructor delegates to a new constructor that takes the delay in seconds, passing a public DEFAULT_RECYCLE_DELAY of 6f. The existing calls to new WallFragmentGroup() therefore behave exactly as they do now. I considered adding the delay to the static init instead. But init is shared by all groups, and its two-argument signature is what the game calls today. A setter is also awkward, because the timer is a final TimerHandler whose seconds are fixed when it is created. Building the handler inside the constructor, right after the delay is checked, keeps the field final and keeps the callback body unchanged.

The delay must be a positive number. A zero delay would make the rubble vanish on the next update, which defeats the boom, and a negative or NaN delay makes no sense. I reject anything that is not greater than 0f with an IllegalArgumentException. Writing the test as !(pRecycleDelay > 0f) makes NaN fail as well, which pRecycleDelay <= 0f would let through. Nothing in boom or recycleAll needs new logic. They already reset, register and unregister the same mRecycleTimerHandler, and mRecycled still ensures one recycle per boom. Only their comments change, so they no longer promise six seconds.

For example, new WallFragmentGroup() today and after the change both give a timer of 6 seconds. A boom at time t recycles the fragments at t + 6 unless another boom or a direct recycleAll comes first. new WallFragmentGroup(3f) is not possible today. After the change, a boom at t recycles at t + 3, and a second boom at t + 2 recycles the first pieces at once. It then restarts the full three seconds from the new wall. new WallFragmentGroup(0f) throws instead of building a group whose rubble never shows.

A test should check four things. The default constructor still recycles after six seconds. A custom delay is honoured. Zero, negative and NaN delays are refused. Booming again within the delay recycles the earlier pieces and gives the new boom the full delay, because reset runs before the timer is registered again.

@@ -1,10 +1,11 @@
 /*
- * Shatters a wall into ten WallFragment pieces and puts them back after a fixed delay. The static
- * init must run before any group is constructed, because the constructor reads the shared wall
- * height and both boom and recycleAll use the shared scene. boom first recycles any pieces still
- * out, then launches every fragment from the wall's position and registers a one-shot 6-second
- * timer on the scene. When that timer fires, or when recycleAll is called directly, the fragments
- * are recycled. mRecycled makes sure this happens only once per boom.
+ * Shatters a wall into ten WallFragment pieces and puts them back after a per-group delay, six
+ * seconds unless the constructor is given another. The static init must run before any group is
+ * constructed, because the constructor reads the shared wall height and both boom and recycleAll
+ * use the shared scene. boom first recycles any pieces still out, then launches every fragment
+ * from the wall's position and registers a one-shot timer of that delay on the scene. When that
+ * timer fires, or when recycleAll is called directly, the fragments are recycled. mRecycled makes
+ * sure this happens only once per boom.
  */
 package br.com.lanriza.game;
 
@@ -29,17 +30,14 @@
     private static float sWallCHeight;
     private static Scene sScene;
 
+    /** Seconds the fragments stay out when the no-argument constructor is used. */
+    public static final float DEFAULT_RECYCLE_DELAY = 6f;
+
     /**
-     * Fires once, 6 seconds after boom registers it, and recycles all fragments. boom resets it
-     * before registering, so a reused group gets the full 6 seconds again.
+     * Fires once, the group's recycle delay after boom registers it, and recycles all fragments.
+     * boom resets it before registering, so a reused group gets the full delay again.
      */
-    private final TimerHandler mRecycleTimerHandler = new TimerHandler(6f, /*mAutoReset*/false, new ITimerCallback() {
-            @Override
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-                sScene.unregisterUpdateHandler(pTimerHandler);
-                recycleAll();
-            }
-    });
+    private final TimerHandler mRecycleTimerHandler;
 
     public static void init(float pWallCHeight, Scene pScene) {
         sWallCHeight = pWallCHeight;
@@ -47,6 +45,24 @@
     }
 
     public WallFragmentGroup() {
+        this(DEFAULT_RECYCLE_DELAY);
+    }
+
+    /**
+     * Builds a group whose fragments are recycled pRecycleDelay seconds after each boom. The
+     * delay must be greater than zero.
+     */
+    public WallFragmentGroup(final float pRecycleDelay) {
+        if (!(pRecycleDelay > 0f)) {
+            throw new IllegalArgumentException("pRecycleDelay must be positive: " + pRecycleDelay);
+        }
+        mRecycleTimerHandler = new TimerHandler(pRecycleDelay, /*mAutoReset*/false, new ITimerCallback() {
+                @Override
+                public void onTimePassed(final TimerHandler pTimerHandler) {
+                    sScene.unregisterUpdateHandler(pTimerHandler);
+                    recycleAll();
+                }
+        });
         final ArrayList<WallFragment> wallFragments = new ArrayList<WallFragment>();
         final EaseBackIn easeBackIn = EaseBackIn.getInstance();
         final EaseCubicOut easeCubicOut = EaseCubicOut.getInstance();
@@ -77,8 +93,8 @@
     }
 
     public void boom(Wall pWall) {
-        // Recycles the pieces from any earlier boom first, so a second wall breaking within 6
-        // seconds restarts them from the new position.
+        // Recycles the pieces from any earlier boom first, so a second wall breaking within the
+        // recycle delay restarts them from the new position.
         recycleAll();
         final IShape wallShape = pWall.getShape();
         final float x = wallShape.getX();
@@ -90,8 +106,8 @@
             wallFragments.get(i).boom(x, y);
         }
         // Cleared only after the fragments are launched, so that the next recycleAll or the timer
-        // recycles them. reset then restarts the 6-second count before the timer is registered
-        // again.
+        // recycles them. reset then restarts the count of the full recycle delay before the timer
+        // is registered again.
         mRecycled = false;
         mRecycleTimerHandler.reset();
         sScene.registerUpdateHandler(mRecycleTimerHandler);
